The result sheet's export-image, export-PDF and copy buttons each carry their own click listener with the same "wait until output has finished" check and the same toast text typed out three times. The flag behind that check is an int used as a yes/no switch, and it is kept in step with the loading row by hand. The completion marker is also buried as a literal in the event handler. I would like this consolidated so the waiting rule, the toast text and the completion marker each live in one place. Button behaviour must stay exactly as it is today.

Today `onViewCreated` attaches three separate anonymous `View.OnClickListener`s, to `ai_daochu_img`, `ai_pdf_img` and `ai_fuzhiquanbu_img`. Each one opens with `if (isAdd==1)`, shows `ToastUtils.showToast(getContext(),"请等待输出结束...")`, and otherwise posts its own thing. The first two post the strings "ai_daochuIMG" and "ai_daochuPDF". The third posts a `TiQuEventBean2` built from the EditText's current text. Only the first listener explains why the check exists. The other two repeat the logic silently, so a reader has to diff them by eye to confirm they really match. Changing the wait message or the guard means touching three spots.

The flag itself, `isAdd`, is declared as an `int` with a javadoc saying 0 means idle or finished and 1 means streaming. It is never given any other value. It is a boolean spelled as an int, and `isAdd==1` reads worse than a plain boolean test. In `onTiquResult`, both branches set the flag and the visibility of `loading_ll` as a pair: 0 goes with `View.GONE`, and 1 goes with `View.VISIBLE`. That invariant, "the loading row is visible exactly while streaming", is real. But it is written twice, in two different statement orders, and nothing ties the two halves together.

The completion marker "识别完毕，请显示底部菜单" appears only as an inline literal in the `equals` call. The producer on the other side of the EventBus must send exactly that text. A named constant makes that contract visible at a glance. The same goes for the wait toast text, which is currently repeated three times.

My plan has four parts. First, I put the toast text and the completion text into two private static final String constants near the other fields. Second, I replace `isAdd` with a `boolean streaming` field. Third, I add a small private `setStreaming(boolean)` helper that sets the flag and the loading row's visibility together. Fourth, I replace the three listeners with one shared listener field that the three buttons all receive.

Inside the shared listener, the streaming check comes first. If the flag is set, it shows the toast and returns early. Otherwise it dispatches on `view.getId()` against `R.id.ai_daochu_img`, `R.id.ai_pdf_img` and `R.id.ai_fuzhiquanbu_img`. I use an if/else-if chain rather than a `switch`. The package layout looks like a library module, where R ids are probably not compile-time constants, so a `switch` on them may not compile. The chain works either way.

I also considered a helper shaped like `postUnlessStreaming(Object event)`, with each listener calling it with its own event. That is tempting for the two string events. For the copy button, though, the caller would have to build the `TiQuEventBean2` before the streaming check runs. Today the bean is constructed only in the `else` branch. It is probably harmless to build it early, but I would be changing when `TiQuEventBean2`'s constructor runs and when the EditText is read, without knowing what that constructor does. Dispatching on the view id inside one listener keeps the original order. The check happens first, and the text is read and the bean constructed only when the request is allowed. The "read at click time, so user edits are included" comment moves with that line and stays true.

The listener being an instance field initialised at construction is fine. It captures the fragment, and at click time it reads `streaming`, `getContext()` and `ai_tiqu_result_string` through it. These are the same members the anonymous classes reached before. Clicks only happen after `onViewCreated` has run, so `ai_tiqu_result_string` is assigned by then, exactly as before. `getContext()` is evaluated inside `onClick`, not at field initialisation, so the fragment not yet being attached when the field is created does not matter.

For `onTiquResult`, I keep the comparison as `mEvent.getText().equals(...)`, now against the constant. I deliberately do not flip it to `CONSTANT.equals(mEvent.getText())`. That would quietly change what a null text does: today it throws, and the comment above explicitly states that getText must not return null. Keeping the receiver order leaves that behaviour alone. The completion branch becomes `setStreaming(false)`. The chunk branch becomes `setStreaming(true)` followed by the same `append`. The original set visibility before the flag in the chunk branch but after it in the completion branch. Both now happen inside one synchronous call on the main thread, with nothing observing in between, so the order is immaterial.

Comments need mending too. The old javadoc on `isAdd` talks about 0 and 1, so it becomes a javadoc on `streaming` describing false and true, with the same point that it starts idle so the buttons work before any chunk arrives. The explanation that used to sit in the image-export listener moves to the shared listener's javadoc. It now refers to the completion message clearing the streaming flag rather than resetting `isAdd`. The worked example above `onTiquResult` currently ends with "isAdd at 0". I change that to say the streaming flag is false. The class header says the three buttons only show a wait toast while streaming and otherwise post request strings or a `TiQuEventBean2`. That remains accurate, so it stays.

Here is a walk-through with values. Suppose the seed text is "X" and events arrive with text "A" and then "B". Today each of them makes `loading_ll` visible, sets `isAdd` to 1 and appends, leaving "XAB". Pressing the PDF button at this point shows "请等待输出结束..." and posts nothing. Under the new code, each event calls `setStreaming(true)`, which sets `streaming` to true and makes the row visible, and then appends. The field again reads "XAB". The PDF click hits the early return with the same toast text, now read from the constant.

Next, the event "识别完毕，请显示底部菜单" arrives. Today that sets `isAdd` to 0 and hides the row. Now it calls `setStreaming(false)`, with the same effect, and the text is not appended in either version. A copy click then posts a `TiQuEventBean2` carrying "XAB" plus any user edits. An image click posts "ai_daochuIMG". Both are identical to before.

There is one edge case to consider: a click before any event at all. `streaming` starts false, just as `isAdd` started at 0, so the requests go through immediately. Another edge case is a view that is not one of the three. No other view gets this listener, so the chain simply does nothing for it. That case cannot arise today.

Nothing outside the fragment depends on the members I touch. `isAdd` was private. The public fields `ai_tiqu_result_string_string`, `uniqueList` and `ai_tiqu_result_string` are left as they are, so the activity that builds the sheet and the test that reads the EditText keep working unchanged. The posted event strings "ai_daochuIMG", "ai_daochuPDF" and "guanbi" are part of the EventBus contract with other subscribers, so I leave them as literals exactly as written. The back button's listener is unrelated to the streaming rule and stays separate.

A test should pin down that, while chunks are arriving, each of the three buttons shows the wait toast and posts nothing. After the completion text, the image and PDF buttons should post their exact strings, and the copy button should post a `TiQuEventBean2` with the EditText's current content, including a user edit made after streaming ended. The test should also check that the loading row is visible after a chunk and gone after the completion message, and that the completion text never lands in the field.

@@ -65,6 +65,15 @@
 
     private Spinner customSpinner;
     private RelativeLayout ai_dialog_close;
+
+    /**
+     * Toast shown when an export or copy button is pressed while chunks are still arriving.
+     */
+    private static final String WAIT_FOR_OUTPUT_MESSAGE = "请等待输出结束...";
+    /**
+     * Exact text of the TiQuEventBean that marks the end of streaming; it is never appended.
+     */
+    private static final String OUTPUT_FINISHED_TEXT = "识别完毕，请显示底部菜单";
 
     public int type=1;
     /**
@@ -126,42 +135,11 @@
         });
         // Chunks from onTiquResult are appended after this seed text rather than replacing it.
         ai_tiqu_result_string.setText(ai_tiqu_result_string_string);
-        ai_daochu_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A request made while chunks are still arriving would act on incomplete text, so
-                // it is refused until the completion message resets isAdd.
-                if (isAdd==1){
-                    ToastUtils.showToast(getContext(),"请等待输出结束...");
-                }else {
-                    EventBus.getDefault().post("ai_daochuIMG");
-                }
-
-            }
-        });
-        ai_pdf_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isAdd==1){
-                    ToastUtils.showToast(getContext(),"请等待输出结束...");
-                }else {
-                    EventBus.getDefault().post("ai_daochuPDF");
-                }
-            }
-        });
-
-        ai_fuzhiquanbu_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isAdd==1){
-                    ToastUtils.showToast(getContext(),"请等待输出结束...");
-                }else {
-                    // The text is read from the EditText at click time, so any edits the user
-                    // typed are included.
-                    EventBus.getDefault().post(new TiQuEventBean2(ai_tiqu_result_string.getText().toString()));
-                }
-            }
-        });
+        // The export-image, export-PDF and copy buttons share one listener, so the
+        // wait-until-finished rule is written only once.
+        ai_daochu_img.setOnClickListener(resultActionListener);
+        ai_pdf_img.setOnClickListener(resultActionListener);
+        ai_fuzhiquanbu_img.setOnClickListener(resultActionListener);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, uniqueList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -180,10 +158,44 @@
         }
     }
     /**
-     * Streaming flag: 0 when idle or finished, 1 while chunks are arriving. It starts at 0, so the
-     * buttons work before any chunk arrives.
-     */
-    private int isAdd=0;
+     * Streaming flag: false when idle or finished, true while chunks are arriving. It starts
+     * false, so the buttons work before any chunk arrives.
+     */
+    private boolean streaming=false;
+
+    /**
+     * Shared by the export-image, export-PDF and copy buttons. A request made while chunks are
+     * still arriving would act on incomplete text, so it is refused until the completion message
+     * clears the streaming flag.
+     */
+    private final View.OnClickListener resultActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (streaming){
+                ToastUtils.showToast(getContext(),WAIT_FOR_OUTPUT_MESSAGE);
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.ai_daochu_img){
+                EventBus.getDefault().post("ai_daochuIMG");
+            }else if (id == R.id.ai_pdf_img){
+                EventBus.getDefault().post("ai_daochuPDF");
+            }else if (id == R.id.ai_fuzhiquanbu_img){
+                // The text is read from the EditText at click time, so any edits the user
+                // typed are included.
+                EventBus.getDefault().post(new TiQuEventBean2(ai_tiqu_result_string.getText().toString()));
+            }
+        }
+    };
+
+    /**
+     * Keeps the streaming flag and the loading row in step: the row is shown exactly while
+     * chunks are arriving.
+     */
+    private void setStreaming(boolean active){
+        streaming=active;
+        loading_ll.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * MAIN thread mode is required because the handler changes views.
@@ -192,13 +204,12 @@
     public void onTiquResult(TiQuEventBean mEvent) {
         // The exact completion text is compared, and it is never appended to the field; getText
         // must not return null. For example, chunks "A" and "B" followed by the completion text
-        // leave the seed plus "AB" in the field, the loading row hidden and isAdd at 0.
-        if (mEvent.getText().equals("识别完毕，请显示底部菜单")){
-            isAdd=0;
-            loading_ll.setVisibility(View.GONE);
+        // leave the seed plus "AB" in the field, the loading row hidden and the streaming flag
+        // false.
+        if (mEvent.getText().equals(OUTPUT_FINISHED_TEXT)){
+            setStreaming(false);
         }else {
-            loading_ll.setVisibility(View.VISIBLE);
-            isAdd=1;
+            setStreaming(true);
             ai_tiqu_result_string.append(mEvent.getText());
         }
     }
